The loader tests prove too little about where the loaded texts and images come from. The local server answers every request with its own URI and logs it, yet the tests only look for substrings such as "oi=-1&" in the filed bodies. They never check that a filed body is one the server actually answered, how often it was asked for, or in what order. That matters because "in order", "fetches once" and "retried twice" are exactly the properties at stake. Every test should tie what the loader files to the server's log, with exact parameter values.

The test class runs PageLoader against an HttpServer whose handler appends each request URI to the shared requests Vector and sends that URI back as the body. That is a strong setup. Every filed text or image carries the query that produced it, and the server keeps a full log of what it was asked. The assertions only use half of it. They read the filed bodies with indexOf checks such as text( true, 8 ).indexOf( "oi=-1&" ) > 0, and the log is read only for its size, in three tests.

This leaves real gaps. In onlineFilesBothOffersAndEachPageItsOwnImages, nothing checks that the two offer texts came from two separate requests. A loader that filed the same body into both slots would fail only by luck of the oi substring. In the image loop only element 0 of each page is checked. Page 0's second image, the overlay with id 8, is counted but never identified. In showAllFilesTheCategoryTheInputImagesInOrderThenBothOffers the name promises an order: category, then images in input order, then offers. Only the order of the filed images vector is checked, not the order in which the server saw the requests.

The indexOf checks are also loose in small ways. "oi=-1&" matches inside a parameter named, say, "xoi". "ii=5&" matches inside "xii=5&". A parameter that happens to sit last in the query, with no "&" after it, would make a correct value fail. I want exact values per parameter name. I also want to keep every existing indexOf check, because those pin the adjacency and order of parameters, like "ca=9&oi=-1&", and the new checks should add to them, not replace them.

So I'll add two small helpers next to text and body. The first, param, takes a request or an echoed body and a name and returns that parameter's value, or null if it is absent. It takes everything after the first '?' and wraps it in "&" on both sides. Then it searches for "&" + name + "=" and cuts up to the next "&". If there is no '?', indexOf gives -1 and the whole string is used, which is harmless. Wrapping in "&" means only whole names match, and a trailing parameter is read the same as any other. Take a query "/?ca=9&oi=-1". The old style of check, "oi=-1&", finds nothing there. param( ..., "oi" ) returns "-1". Take "/?xoi=-1&". The old check succeeds, and param returns null, so the new equality check fails as it should.

The second helper, served, counts how many log entries equal a given string. Because the server echoes the URI as the body, a filed text equals the request that produced it. served therefore tells me how many times the loader asked for exactly that resource. I count with a plain loop over the Vector instead of indexOf, because counts matter to the retry and single-fetch cases.

In the online test, after the first default run, I assert two requests in the log. I also assert that each offer text is served exactly once, and that oi is exactly "-1" for slot 8 and "0" for slot 7. Together these prove the two slots came from two distinct requests. In the page loop I keep the existing check on image 0 and add an exact ii check, 5 + page. I also require that every filed image body of every page is in the log. After the loop, page 0's second element must carry ii "8", the overlay id from entry( "1", "5", "8" ). I don't assert a total request count for the three runs. Both kinds hold all three pages, and it is not settled whether images are fetched once and shared between kinds or fetched per kind, so any exact total would rest on a guess. Membership in the log holds either way.

For the showAll test the log should hold six requests: slot 6's category text, the three images, and the two offers. The category text must be element 0, and image i must be element 1 + i. Under the current code, if the loader fetched the images in sorted order "a", "b", "c" but filed them back into input order, the test would pass. With the new checks, element 1 would be the "in=a" request and not the "in=b" body, and the test fails. I also check in exactly against inputIds[i], ca "0" on slot 6 and ca "9" on slot 8. For the offers I only require that both sit at index 4 or later. The name says "then both offers", but nothing in the test fixes whether slot 8 or slot 7 is asked first, so I don't pin that.

pageTypeThreeFillsSlotNineAndApiModeOneFetchesAUrlOnce already asserts a single request across two runs. It doesn't check that slot 9 still holds the body of that request after the second run. I'll assert that text( true, 9 ) equals requests.elementAt( 0 ), plus exact ca "1" and oi "2". This pins down that the second run reused the first fetch and did not file something else, such as a default value.

anEmptyBodyFilesAnEmptyText asserts "" in both offer slots. The point of the test is that an answered but empty body is filed as "". It should also prove that both requests were actually made, so that "" cannot come from some path that asked nothing. So I assert two requests in the log. The handler still logs the URI when emptyBodies is set, because it records the request before choosing the body.

theLoadIsRetriedAtMostTwice already waits for six requests and checks the count and retryCount. I'll add that each offer text is served exactly three times. That turns "six requests" into "the same two requests, once per load", which is what the comment there claims. I considered checking that the pairs repeat in the same order. But the retries run after run returns, and the order within a retried load is not something the test fixes, so the order-free counts are the safer pin. Slot texts read during or after the retries are the same echoed URIs, so the counts are stable once the log is complete, and the existing waits ensure that.

I leave aBadPageTypeEndsThroughTheCatchWithoutRetry as it is. Its single request depends on how far processPages gets before it fails, and nothing in the test says which resource that is. The defaults method, the handler and the server lifecycle need no change. requests is already cleared before each test, and Vector's synchronized methods make reading it from the test thread safe, including contains and elementAt.

No existing assertion is removed or weakened. All additions use only Vector methods, String methods, the JUnit assertions already imported, and the file's own helpers. So no new import is needed, and none of the static settings on AdManager, AdApi or PageLoader are touched beyond what the tests already set.

@@ -102,6 +102,40 @@
 		return new String( (byte[])bytes );
 	}
 
+	/**
+	 * Value of one query parameter in a recorded request or in a body that echoes one, or null when
+	 * the parameter is absent. Names are matched whole, so "ii" is not found inside "xii", and the
+	 * last parameter is read like any other even though no "&" follows it.
+	 */
+	private static String param( final String request, final String name )
+	{
+		final String query = "&" + request.substring( request.indexOf( '?' ) + 1 ) + "&";
+		final int start = query.indexOf( "&" + name + "=" );
+		if( start < 0 )
+		{
+			return null;
+		}
+		final int from = start + name.length() + 2;
+		return query.substring( from, query.indexOf( '&', from ) );
+	}
+
+	/**
+	 * How many recorded requests equal the given one. Since every body echoes its request, this
+	 * ties a filed text or image to the request that served it and says how often it was asked.
+	 */
+	private static int served( final String request )
+	{
+		int count = 0;
+		for( int i = 0; i < requests.size(); i++ )
+		{
+			if( requests.elementAt( i ).equals( request ) )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** A page entry as processPages reads it: type, unused, image id, overlay id. */
 	private static Vector entry( final String type, final String image, final String overlay )
 	{
@@ -124,6 +158,13 @@
 		new PageLoader().run();
 		assertTrue( text( true, 8 ).indexOf( "oi=-1&" ) > 0 );
 		assertTrue( text( true, 7 ).indexOf( "oi=0&" ) > 0 );
+		// Each offer text must be the body of its own request: two requests, each served once,
+		// with the exact oi values.
+		assertEquals( 2, requests.size() );
+		assertEquals( 1, served( text( true, 8 ) ) );
+		assertEquals( 1, served( text( true, 7 ) ) );
+		assertEquals( "-1", param( text( true, 8 ), "oi" ) );
+		assertEquals( "0", param( text( true, 7 ), "oi" ) );
 
 		PageLoader.pageParams[6] = "3";
 		PageLoader.pageEntries = new Vector[] { entry( "1", "5", "8" ), entry( "2", "6", "-1" ), entry( "1", "7", "-1" ) };
@@ -141,7 +182,16 @@
 			{
 				assertEquals( page == 0 ? 2 : 1, ( (Vector)sets.elementAt( page ) ).size() );
 				assertTrue( body( ( (Vector)sets.elementAt( page ) ).elementAt( 0 ) ).indexOf( "ii=" + ( 5 + page ) + "&" ) > 0 );
+				final Vector images = (Vector)sets.elementAt( page );
+				assertEquals( String.valueOf( 5 + page ), param( body( images.elementAt( 0 ) ), "ii" ) );
+				// Every filed image, overlays included, must be a body the server actually answered.
+				for( int image = 0; image < images.size(); image++ )
+				{
+					assertTrue( requests.contains( body( images.elementAt( image ) ) ) );
+				}
 			}
+			// Page 0's second image is its overlay, fetched under overlay id 8.
+			assertEquals( "8", param( body( ( (Vector)sets.elementAt( 0 ) ).elementAt( 1 ) ), "ii" ) );
 		}
 	}
 
@@ -166,6 +216,19 @@
 		}
 		assertTrue( text( false, 8 ).indexOf( "ca=9&oi=-1&" ) > 0 );
 		assertTrue( text( false, 7 ).indexOf( "ca=9&oi=0&" ) > 0 );
+		// The server must see the requests in the same order: the category text first, then the
+		// images in input order, and only then the two offers, in either order.
+		assertEquals( 6, requests.size() );
+		assertEquals( text( false, 6 ), requests.elementAt( 0 ) );
+		for( int i = 0; i < 3; i++ )
+		{
+			assertEquals( body( images.elementAt( i ) ), requests.elementAt( 1 + i ) );
+			assertEquals( PageLoader.inputIds[i], param( body( images.elementAt( i ) ), "in" ) );
+		}
+		assertTrue( requests.indexOf( text( false, 8 ) ) >= 4 );
+		assertTrue( requests.indexOf( text( false, 7 ) ) >= 4 );
+		assertEquals( "0", param( text( false, 6 ), "ca" ) );
+		assertEquals( "9", param( text( false, 8 ), "ca" ) );
 	}
 
 	@Test
@@ -178,6 +241,10 @@
 		assertTrue( text( true, 9 ).indexOf( "ca=1&oi=2&" ) > 0 );
 		// Only one request may reach the server across both runs with apiMode 1.
 		assertEquals( 1, requests.size() );
+		// The second run must reuse the first fetch, so slot 9 still holds that one request's body.
+		assertEquals( requests.elementAt( 0 ), text( true, 9 ) );
+		assertEquals( "1", param( text( true, 9 ), "ca" ) );
+		assertEquals( "2", param( text( true, 9 ), "oi" ) );
 	}
 
 	@Test
@@ -189,6 +256,8 @@
 		// than null.
 		assertEquals( "", text( true, 8 ) );
 		assertEquals( "", text( true, 7 ) );
+		// The empty texts must come from two answered requests, not from a load that asked nothing.
+		assertEquals( 2, requests.size() );
 	}
 
 	@Test
@@ -227,5 +296,8 @@
 		// plus the two retries counted by retryCount.
 		assertEquals( 6, requests.size() );
 		assertEquals( 2, AdManager.retryCount );
+		// Each load asks the same two offers again, so each offer text is served once per load.
+		assertEquals( 3, served( text( true, 8 ) ) );
+		assertEquals( 3, served( text( true, 7 ) ) );
 	}
 }
